Key conversion in BaseView only ever yields lowercase letters, because it looks at the key code alone. A user who holds shift or has caps lock on still gets "a" for A. Digits typed on the numeric keypad give an empty string, so those keys are lost. The conversion is also written as 36 near-identical comparisons that are tedious to extend. I want keypad digits treated like main-row digits. I also want a way to convert a whole key event so letters come out in the right case. Existing calls with a bare key code must keep returning the same letters and digits.

Today keyCodeToRoman(int) starts with an empty string and runs 36 separate if statements, one per letter and one per main-row digit. Each one compares the code against a single KeyEvent constant and assigns a literal. The comment above the letters says plainly that shift and caps state are not consulted, so a shifted A gives "a". The method only receives an int, so it cannot know about modifiers even if it wanted to. The digit block handles KEYCODE_0 through KEYCODE_9 and nothing else.

Two gaps follow from that. Keypad digits have their own key codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. None of the comparisons matches them, so a keypad 7 comes back as "", and a caller appending the result to typed text silently drops the keystroke. Case is the second gap. A view that wants "A" when the user shifts has no way to get it from this class, because a key code alone carries no modifier state.

For the rewrite I rely on the key codes running in order. KEYCODE_A to KEYCODE_Z are consecutive, and so are KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The program's tests already depend on this, since they loop over KEYCODE_A + i and KEYCODE_0 + i and expect the matching letter or digit. So each family becomes one range check, and the offset from its first constant gives the character: 'a' plus the offset for letters, the offset itself for digits. That replaces 36 lines with three blocks. Adding the keypad is then one more range rather than ten more literals. The empty-string default stays, so unmapped keys such as KEYCODE_SPACE still give "".

For case I add a second keyCodeToRoman that takes the KeyEvent. It reuses the int version for the base character, so the mapping lives in one place. It uppercases only when the code is a letter and exactly one of isShiftPressed() and isCapsLockOn() is true. That is the usual behaviour: shift inverts caps lock, so both together give lowercase. Keeping the same method name as an overload feels natural for callers who already have the event in onKeyDown. A null argument is not ambiguous, because an int cannot be null, so existing int calls resolve exactly as before. I use toUpperCase(Locale.US) rather than the default locale, so a device set to Turkish does not turn "i" into a dotted capital. That needs an import of java.util.Locale.

I considered using the event's unicode character instead, which would honour the keyboard layout. But that changes what digits and punctuation produce, and it drifts away from this class's promise of plain letters and digits. So shifted digit keys keep giving the digit in the event form, as they do in the int form. The int form keeps its documented indifference to shift, and its comment still says so.

Some examples with values. Under the present code, keyCodeToRoman(KeyEvent.KEYCODE_NUMPAD_7) returns "", and under the new code it returns "7", since the code minus KEYCODE_NUMPAD_0 is 7. keyCodeToRoman(KeyEvent.KEYCODE_A + 1) returns "b" both before and after. A key event for KEYCODE_A with META_SHIFT_ON gives "A" from the new overload. The same event with META_CAPS_LOCK_ON also set gives "a". Passing that event's bare code to the int form gives "a" as always.

Edge cases: codes just outside each range, like KEYCODE_Z + 1 or KEYCODE_9 + 1, must still give "", and the inclusive bounds on both ends see to that. The ranges do not overlap, so at most one branch assigns, which matters less now but keeps the result unambiguous. Keypad keys other than digits, such as the keypad plus or enter, are outside the numpad digit range and keep returning "".

Besides the method body, the class header comment and the short comment above the int method need updating. Both leave out keypad digits and say nothing of the event form. The comment about "all 36 comparisons" becomes false and goes away with the ifs it described. The public field _r and the constructor stay as they are.

A test should keep the existing loops over letters and main-row digits and the KEYCODE_SPACE check. It should add a loop over KEYCODE_NUMPAD_0 + i expecting String.valueOf(i), and boundary checks one past KEYCODE_Z and KEYCODE_9. For the event overload it should build KeyEvent instances with meta states none, shift only, caps lock only, and both. It should assert lowercase, uppercase, uppercase and lowercase for a letter, and an unchanged digit for a digit key under shift.

@@ -1,9 +1,13 @@
 /*
  * Extends View with a constructor that takes an Activity, caches that view's Resources in the
  * public field _r, and turns key codes into one-character strings for typed letters and digits.
+ * Digits come from the main row or the numeric keypad. A second form takes the whole KeyEvent
+ * and gives uppercase letters when shift or caps lock makes them so.
  * keyCodeToRoman needs no state, so it can be called on any instance at any time.
  */
 package jp.co.privaza.android.common.ui;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -23,52 +27,43 @@
 	}
 	
 	//convert KeyCode to a lowercase letter or digit
+	//digits come from the main row or the numeric keypad
 	//other keys give an empty string
 	public String keyCodeToRoman(int intKeyCode){
 		// The result starts as an empty string, so callers can append it to typed text without a
 		// null check.
 		String strTmp = "";
 		
-		// Each test is a separate if rather than else-if, so all 36 comparisons run. Only the key
-		// code is checked, not shift or caps state, so a shifted A still gives "a".
-		if(intKeyCode == KeyEvent.KEYCODE_A) strTmp = "a";
-		if(intKeyCode == KeyEvent.KEYCODE_B) strTmp = "b";
-		if(intKeyCode == KeyEvent.KEYCODE_C) strTmp = "c";
-		if(intKeyCode == KeyEvent.KEYCODE_D) strTmp = "d";
-		if(intKeyCode == KeyEvent.KEYCODE_E) strTmp = "e";
-		if(intKeyCode == KeyEvent.KEYCODE_F) strTmp = "f";
-		if(intKeyCode == KeyEvent.KEYCODE_G) strTmp = "g";
-		if(intKeyCode == KeyEvent.KEYCODE_H) strTmp = "h";
-		if(intKeyCode == KeyEvent.KEYCODE_I) strTmp = "i";
-		if(intKeyCode == KeyEvent.KEYCODE_J) strTmp = "j";
-		if(intKeyCode == KeyEvent.KEYCODE_K) strTmp = "k";
-		if(intKeyCode == KeyEvent.KEYCODE_L) strTmp = "l";
-		if(intKeyCode == KeyEvent.KEYCODE_M) strTmp = "m";
-		if(intKeyCode == KeyEvent.KEYCODE_N) strTmp = "n";
-		if(intKeyCode == KeyEvent.KEYCODE_O) strTmp = "o";
-		if(intKeyCode == KeyEvent.KEYCODE_P) strTmp = "p";
-		if(intKeyCode == KeyEvent.KEYCODE_Q) strTmp = "q";
-		if(intKeyCode == KeyEvent.KEYCODE_R) strTmp = "r";
-		if(intKeyCode == KeyEvent.KEYCODE_S) strTmp = "s";
-		if(intKeyCode == KeyEvent.KEYCODE_T) strTmp = "t";
-		if(intKeyCode == KeyEvent.KEYCODE_U) strTmp = "u";
-		if(intKeyCode == KeyEvent.KEYCODE_V) strTmp = "v";
-		if(intKeyCode == KeyEvent.KEYCODE_W) strTmp = "w";
-		if(intKeyCode == KeyEvent.KEYCODE_X) strTmp = "x";
-		if(intKeyCode == KeyEvent.KEYCODE_Y) strTmp = "y";
-		if(intKeyCode == KeyEvent.KEYCODE_Z) strTmp = "z";
+		// Letter key codes run in alphabetical order from KEYCODE_A to KEYCODE_Z, so the offset
+		// from KEYCODE_A picks the letter. Only the key code is checked, not shift or caps state,
+		// so a shifted A still gives "a".
+		if(intKeyCode >= KeyEvent.KEYCODE_A && intKeyCode <= KeyEvent.KEYCODE_Z){
+			strTmp = String.valueOf((char)('a' + (intKeyCode - KeyEvent.KEYCODE_A)));
+		}
 
-		// Digit keys from the main row map the same way; for example, KEYCODE_7 gives "7".
-		if(intKeyCode == KeyEvent.KEYCODE_0) strTmp = "0";
-		if(intKeyCode == KeyEvent.KEYCODE_1) strTmp = "1";
-		if(intKeyCode == KeyEvent.KEYCODE_2) strTmp = "2";
-		if(intKeyCode == KeyEvent.KEYCODE_3) strTmp = "3";
-		if(intKeyCode == KeyEvent.KEYCODE_4) strTmp = "4";
-		if(intKeyCode == KeyEvent.KEYCODE_5) strTmp = "5";
-		if(intKeyCode == KeyEvent.KEYCODE_6) strTmp = "6";
-		if(intKeyCode == KeyEvent.KEYCODE_7) strTmp = "7";
-		if(intKeyCode == KeyEvent.KEYCODE_8) strTmp = "8";
-		if(intKeyCode == KeyEvent.KEYCODE_9) strTmp = "9";
+		// Digit keys from the main row and the numeric keypad map the same way; for example,
+		// KEYCODE_7 and KEYCODE_NUMPAD_7 both give "7".
+		if(intKeyCode >= KeyEvent.KEYCODE_0 && intKeyCode <= KeyEvent.KEYCODE_9){
+			strTmp = String.valueOf(intKeyCode - KeyEvent.KEYCODE_0);
+		}
+		if(intKeyCode >= KeyEvent.KEYCODE_NUMPAD_0 && intKeyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+			strTmp = String.valueOf(intKeyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+
+		return strTmp;
+	}
+
+	//convert a key event to a letter or digit, honouring shift and caps lock
+	//letters are uppercase when exactly one of shift and caps lock is active
+	//digits are not affected by shift; other keys give an empty string
+	public String keyCodeToRoman(KeyEvent event){
+		int intKeyCode = event.getKeyCode();
+		String strTmp = keyCodeToRoman(intKeyCode);
+
+		boolean isLetter = intKeyCode >= KeyEvent.KEYCODE_A && intKeyCode <= KeyEvent.KEYCODE_Z;
+		if(isLetter && (event.isShiftPressed() != event.isCapsLockOn())){
+			strTmp = strTmp.toUpperCase(Locale.US);
+		}
 
 		return strTmp;
 	}
